The select-profile bottom sheet lists profiles in whatever order they arrive, so someone with many supplies may have to scroll to find the active or favourite ones. Show the current profile first, then the favourites, then the rest, otherwise keeping today's relative order.

buildSelectProfileBSConfig maps profileList straight to itemList, so the sheet shows profiles in exactly the order the caller supplies. The KDoc states this as well. The function already receives the current profile, and it passes that profile's id down so the matching item is marked selected, but neither this id nor a profile's isFavourite flag affects position. With a long list, the entries a user is most likely to want can end up at the bottom.

I want the ordering inside this builder, because it already has both the list and the current profile. SupplyClientViewModel assigns the result to _actionChangeProfile, so it needs no new argument and the signature can stay as it is. I prefer one sortedWith call with two keys over splitting the list into three parts and joining them, since a profile that is both current and favourite then cannot appear twice. sortedWith is stable and returns a new list, so ties keep their incoming order and the caller's profileList is not modified.

Take four profiles A, B, C and D, where B and D are favourites and C is current. The present code gives A, B, C, D. The new code gives C, B, D, A. If profile is null and the list is the same, the result is B, D, A, C: I compare each id with profile?.id directly, so a null profile matches no entry and only the favourite flag matters. An empty list still gives a title and no items, and if nothing is a favourite, only the current profile moves.

The KDoc promises the same order, so it has to change too. Anything that resolves a tap by its position in the original list would now pick the wrong profile. Selection probably goes through the item id, but that still has to be checked in the screen code. A test should pin down the four-profile example, the null-profile case, and a current profile that is also a favourite appearing exactly once, at the top.

@@ -26,19 +26,26 @@
 class SupplyClientUiState {
     companion object {
         /**
-         * The title comes from resources, and each entry of profileList becomes one item in the
-         * same order. The current profile's id is passed down so the item with that id is marked
-         * selected, and an empty string is passed when profile is null. An empty profileList gives
-         * a sheet with a title and no items.
+         * The title comes from resources, and each entry of profileList becomes one item. The
+         * current profile comes first, then the favourites, then the rest, and each group keeps
+         * the order of profileList. The current profile's id is passed down so the item with that
+         * id is marked selected, and an empty string is passed when profile is null. An empty
+         * profileList gives a sheet with a title and no items.
          */
         fun buildSelectProfileBSConfig(
             res: Resources,
             profile: Profile?,
             profileList: List<Profile>,
         ): HeraBottomSheetItemList.Config {
+            // Descending order puts true before false for both keys. The sort is stable, so
+            // profiles that tie on both keys stay in the order of profileList.
+            val orderedProfiles = profileList.sortedWith(
+                compareByDescending<Profile> { supply -> supply.id == profile?.id }
+                    .thenByDescending { supply -> supply.isFavourite },
+            )
             return HeraBottomSheetItemList.Config(
                 res.getString(R.string.profile_authenticated_select_profile_bs_title),
-                itemList = profileList.map { supply ->
+                itemList = orderedProfiles.map { supply ->
                     buildSelectProfileBSItemFrom(
                         res,
                         supply,
